The confirm button in the quit dialog runs the caller's callback but leaves the dialog open. While the room is being left, every further tap runs the callback again, and back still closes the dialog as if nothing had been confirmed.

Callers need a way to put the dialog into a "quitting" state with their own progress text. In that state neither button responds, and neither back nor an outside touch closes the dialog. They also need a way to return to the original question if leaving fails. A dialog that is closed and shown again must start with the question. Callers that don't use this must see no difference.

The confirm button's click listener is just `callback?.invoke()`, and the header comment says outright that confirming does not dismiss the dialog. That is reasonable, because only the caller knows when the room has really been left. The cost is that the dialog looks and behaves the same before and after the tap. Nothing in it records that a quit has been requested.

Two things follow if leaving takes any time. Confirm stays live, so two taps invoke the callback twice, and the caller probably starts leaving twice. The back key also stays live: the root view's key listener calls `dismiss()` on `KEYCODE_BACK` unconditionally, so the user can close the dialog halfway through and reasonably believe that the quit was called off.

The only tool a caller has today is `initData`, which assigns `binding.titleText.text`. `RobSingRoomActivity` already passes both `str_rob_quit_content` and `str_rob_quit_quitting` through it, so a separate text for quitting is nothing new to this program. But `initData` changes only the text: the buttons and the back key behave the same whatever the title says, and the previous title is lost once it is overwritten. What is missing is a state, so I add `startQuitting(content)` and `stopQuitting()` around a private `quitting` flag.

The tempting shortcut is to lock the dialog automatically inside the confirm click listener. I decide against it. An existing caller whose callback fails and leaves the dialog up would then have a dialog that nobody unlocks, since that caller knows nothing about `stopQuitting()`. With explicit calls, a caller that never uses them keeps `quitting` at false, and each new condition then falls through to what happens today. Dismissing on confirm is no better, because it takes away the place where progress or a failure can be shown.

Take a dialog whose title is "Leave the room?" and whose callback starts an asynchronous leave. At present two taps on confirm invoke the callback twice, and a back press then dismisses the dialog. If the callback first calls `startQuitting("Leaving…")`, the first tap changes the title to "Leaving…" and disables both buttons. The second tap does nothing, because a disabled view does not perform its click, and back is consumed without dismissing. If leaving fails, `stopQuitting()` brings back "Leave the room?" and both buttons.

The question has to survive the progress text, so `startQuitting` copies the current title into `confirmContent`, but only when `quitting` is still false. Without that check, calling it with "Leaving…" and then with "Still leaving…" would save "Leaving…" as the question, and `stopQuitting()` would restore the wrong text. Taking the copy from the title view also covers a caller that never called `initData`, because whatever the layout shows is what comes back. For the same reason `initData` needs a branch: during quitting it stores its argument in `confirmContent` and leaves the progress text alone, and otherwise it sets the title exactly as it does now.

The key listener alone does not cover every way out. It sits on the root view, so a back press that is delivered elsewhere goes to the platform's default handling, which ends in `cancel()`. A touch outside a cancelable dialog ends there too. I therefore override `cancel()` to do nothing while `quitting` is true. Calling `setCancelable(false)` and later `setCancelable(true)` would also block these paths, but the second call would overwrite a caller's own choice to make the dialog non-cancelable. `dismiss()` stays untouched, so the caller can always close the dialog once the room is left. The one rule to document is that a caller must use `dismiss()` and not `cancel()` during quitting.

A dialog object can be shown again after it has been dismissed. If the flag outlived the dismissal, the next `show()` would present dead buttons and an old progress text. The platform calls `onStop()` when a shown dialog is dismissed, so I reset the state there through `stopQuitting()`. That method returns at once when `quitting` is false, so an ordinary dismissal never touches the title or the buttons. I leave `release()` empty, because when `SafeDialog` calls it still has to be checked, while the timing of `onStop()` is defined by the platform.

Disabling the buttons may not be visible by itself, since that depends on whether their text colours have a disabled state. I also set their alpha to 0.5 during quitting and back to 1.0 afterwards. This assumes that the layout uses full opacity for both, which is probably so but worth a look. The new fields have to be declared above the `init` block like `callback`, so that their initialisers run before the views are built.

Tests should pin down that a second confirm click after `startQuitting` does not reach the callback, and that both back and `cancel()` leave the dialog showing. They should also check that `stopQuitting()` restores the first question after two `startQuitting` calls, and that an `initData` call made during quitting appears only afterwards. Dismissing during quitting and showing again must give the question with enabled buttons. Finally, a dialog that never enters the state must still dismiss on back and invoke the callback on every confirm tap.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a cancel and a confirm button; the constructor sizes the window
  * first and then inflates the layout and wires the buttons. initData fills the title text, and the
  * confirm button runs whatever callback setOnQuitRoomClickedListener stored, without dismissing
- * the dialog itself.
+ * the dialog itself. A caller that keeps the dialog up while the room is being left can lock it
+ * with startQuitting and return to the question with stopQuitting.
  */
 package com.cybemex.room_robsing.dialog
 
@@ -22,6 +23,14 @@
      * nothing.
      */
     private var callback:(()->Unit)? = null
+    /**
+     * True from startQuitting until stopQuitting; the user cannot close the dialog meanwhile.
+     */
+    private var quitting = false
+    /**
+     * The question to put back into the title when quitting stops.
+     */
+    private var confirmContent:CharSequence = ""
     private lateinit var binding: LayoutDialogQuitRobSingBinding
     init {
         initWindow()
@@ -53,7 +62,12 @@
         window!!.attributes = attr
     }
     fun initData(content:String){
-        binding.titleText.text = content
+        if (quitting) {
+            // The title shows the progress text for now; stopQuitting will show this one.
+            confirmContent = content
+        } else {
+            binding.titleText.text = content
+        }
     }
     fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_quit_rob_sing, null, false)
@@ -62,11 +76,13 @@
         // can fire.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        // Back dismisses the dialog and returns true to consume the event; any other key returns
-        // false and is left to default handling.
+        // Back dismisses the dialog unless quitting is under way, and returns true to consume the
+        // event in both cases; any other key returns false and is left to default handling.
         view.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (!quitting) {
+                    dismiss()
+                }
                 true
             } else {
                 false
@@ -81,9 +97,57 @@
         binding.confirmText.setOnClickListener { callback?.invoke() }
     }
 
+    /**
+     * Outside touches and back presses that miss the root view end up here, so they are ignored
+     * while quitting. Use dismiss() to close the dialog in that state.
+     */
+    override fun cancel() {
+        if (!quitting) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again and must then start with the question.
+        stopQuitting()
+    }
+
     override fun release() {
     }
     fun setOnQuitRoomClickedListener(callback: (() -> Unit)) {
         this.callback = callback
     }
+
+    /**
+     * Shows content instead of the question and locks the dialog until stopQuitting or dismiss().
+     * Calling it again only replaces the progress text.
+     */
+    fun startQuitting(content:String) {
+        if (!quitting) {
+            confirmContent = binding.titleText.text
+            quitting = true
+        }
+        binding.titleText.text = content
+        updateButtons()
+    }
+
+    /**
+     * Returns to the question, for example when leaving the room failed.
+     */
+    fun stopQuitting() {
+        if (!quitting) {
+            return
+        }
+        quitting = false
+        binding.titleText.text = confirmContent
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        for (button in arrayOf<View>(binding.cancelText, binding.confirmText)) {
+            button.isEnabled = !quitting
+            button.alpha = if (quitting) 0.5f else 1.0f
+        }
+    }
 }
